The possible answers screen shows all of a question's answers as one run of text. Long answers wrap back under their letter, the answers appear in whatever order they arrive, and any answer whose sequence number is not 1 to 4 is silently left out. Give each answer its own evenly spaced row, with wrapped text staying clear of the label, sorted by sequence number. Letters should continue past D up to Z; a number with no letter should appear as itself. When a question has no answers, say so. Users need to see every answer before choosing a question.

The answer half of loadPossibleAnswers builds one StringBuffer and hands it to a single white TextView. The loop goes over question.getAnswers() and switches on getSequenceNumber(): 1 to 4 become the prefixes A to D, each followed by a colon, three spaces and the answer text. There is no default branch, so every other number falls through the switch and contributes nothing.

That missing branch is the most serious problem, because it loses content without a sign. A question with a fifth answer shows four, and the user has no way of knowing. The screen exists so that somebody can judge a question by its answers, so an incomplete list defeats its purpose.

The second problem is order. The letters come from the sequence number but the position comes from the list, so the two can disagree. Take answers arriving as 3 "Maybe", 1 "Yes", 5 "Never", 2 "No". The present lines produce "C:   Maybe", "A:   Yes", "B:   No", each followed by a blank line, and "Never" is gone. With the new lines the same question gives four rows: A with "Yes", B with "No", C with "Maybe" and E with "Never".

The third problem is layout. Because label and answer share one string, a long answer wraps to the left edge of the TextView, directly beneath its own letter. The three spaces only separate the first line. No amount of extra whitespace in the string fixes that, since the wrap point depends on the width of the device.

I could keep the string and simply add more cases plus a sort. That would cure the first two problems but leave the wrapping, and the switch would grow by two lines for every letter. A horizontal LinearLayout per answer is closer, but each would size its own label, so the answers after a narrow letter and a wide letter would start at slightly different positions unless I hard-coded a label width.

A TableLayout fits better, since it sizes a column by its widest cell across all rows. I put the label in column 0 and the answer in column 1, and mark only column 1 as shrinkable. When a row is wider than the screen, the answer column gives up the space and its text wraps inside that column, while the label keeps its full width. The answer layout still receives exactly one child, the table, just as it receives one TextView now, so the change does not depend on that layout's orientation.

For the label I compute the letter from the number: 1 gives 'A', 4 gives 'D' as today, and 26 gives 'Z'. Outside 1 to 26 there is no letter, and I don't want to bring the silent skip back in a new form. Such an answer is labelled with the number itself, so sequence 27 with the text "Other" shows as "27:" beside "Other", where the present switch shows nothing. Zero and negative numbers follow the same rule and sort to the top. That looks odd, but it is honest about data that is probably wrong, and it keeps the answer readable.

The sort works on a copy. The question is an object somebody else handed over, and reordering its own collection merely because it is being displayed would be an unwelcome side effect. Copying with a for-each loop also asks nothing more of getAnswers() than the present loop does. I compare the two numbers directly instead of subtracting them, so extreme values cannot overflow. Integer.compare would be shorter, but it only arrives in later Android API levels, and the setup of this project probably reaches further back.

Two answers with the same sequence number are possible in principle. Collections.sort is stable, so they stay in arrival order and both carry the same letter, which is also what the present switch does with them. I see no reason to invent a tie-breaker or to relabel one of them, because the letter is meant to reflect the stored number and not the row position. The same reasoning explains the gap in my earlier example, where C is followed by E: renumbering would hide the fact that no fourth answer exists.

An empty collection needs its own treatment. Today the string stays empty and the user gets a blank area under the padding, which looks the same as a screen that failed to load. I show one sentence instead, "No answers are available for this question.", and return before building a table. A question whose only answers have numbers above 4 also shows blank today, but it now gets its rows, so the sentence appears only when there really is nothing to list.

The answer text goes through String.valueOf before it reaches the TextView. String concatenation currently turns a missing text into the word "null", and valueOf does the same, so this case is neither improved nor broken. Deciding what a missing answer text should look like is a separate question from listing all the answers, and I leave it alone.

The screen now needs white text in several places: the question, every label, every answer and the empty message. The question and answer code already repeats the same construction and colour call, so I move that into one small helper and let the question use it too. The question still gets its own bold typeface afterwards. Spacing moves from newlines to padding: 10 pixels below every row, the last included, and 15 to the right of each label. Those are raw pixel values, in keeping with the setPadding calls already there, and they replace the blank lines and three spaces.

Outside the method little has to move. loadPossibleAnswers keeps its name, its parameter and its public visibility, and QuestionPickerActivity opens this screen through an Intent naming the class, so launching it works as before. The imports gain the two table widgets and the collection classes, and the opening comment gains a line about how the answers are listed. The old comment about skipped numbers and list order goes with the loop it describes, since neither remark would be true any longer.

A test should pin down the table's contents for the mixed example: four rows, labels "A:", "B:", "C:" and "E:", with the matching texts in that order, and the question's own collection unchanged afterwards. Beyond that I want the label boundaries at 0, 1, 26 and 27, a pair of equal sequence numbers keeping their arrival order, and the empty question giving a single sentence and no table. The wrapping is best checked by eye on a narrow screen with one long answer, since it depends on real measurement of the text.

@@ -3,6 +3,7 @@
  * when the caller says it is not already selected. Profile, question, selection flag and a
  * question view id all come from the launching intent; picking the question broadcasts
  * "selectPossibleAnswer" carrying that id back and closes the screen.
+ * Every answer gets its own labelled row, in sequence order.
  */
 package com.caldevik.ui.guidedcomm;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.caldevik.R;
@@ -25,8 +28,16 @@
 import com.caldevik.widgets.views.CommunicationsProfileView;
 import com.caldevik.widgets.views.SectionHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PossibleAnswersActivity extends FlurryActivity
 {
+	// Sequence numbers 1 to 26 are labelled A to Z.
+	private static final int LETTER_COUNT = 26;
+
 	private Question question;
 	private Profile profile;
 
@@ -78,43 +89,37 @@
 		});
 	}
 	
+	/**
+	 * Shows the question text and, below it, one row per answer in sequence order,
+	 * or a short message when the question has no answers.
+	 */
 	public void loadPossibleAnswers(Question question)
 	{
 
 		LinearLayout questionLayout = (LinearLayout) getView(R.id.Question);
 		questionLayout.setPadding(10, 10, 10, 10);
-		TextView questionText = new TextView(this);
-		questionText.setTextColor(getResources().getColor(R.color.white));
-		questionText.setText(question.getQuestion());
+		TextView questionText = createText(question.getQuestion());
 		questionText.setTypeface(Typeface.DEFAULT_BOLD);
 		questionLayout.addView(questionText);
 
 		// Add answers
 		LinearLayout answerLayout = (LinearLayout) getView(R.id.Answers);
 		answerLayout.setPadding(25, 10, 25, 10);
-		TextView answerText = new TextView(this);
-		answerText.setTextColor(getResources().getColor(R.color.white));
-
-		StringBuffer answerString = new StringBuffer(); 
-		// Answers are labelled by sequence number, 1 to 4 becoming A to D, and any other number is
-		// skipped; output follows list order, not sequence. For example, sequence 2 with text
-		// "Yes" gives "B:   Yes" plus a blank line, while D ends with a single newline.
-		for(Answer answer : question.getAnswers())
-		{
-			switch(answer.getSequenceNumber())
-			{
-			case 1: answerString.append("A:   " + answer.getAnswer() + "\n\n");
-			break;
-			case 2: answerString.append("B:   " + answer.getAnswer() + "\n\n");
-			break;
-			case 3: answerString.append("C:   " + answer.getAnswer() + "\n\n");
-			break;
-			case 4: answerString.append("D:   " + answer.getAnswer() + "\n");
-			break;
-			}
-		}
-		answerText.setText(answerString.toString());
-		answerLayout.addView(answerText);
+		List<Answer> answers = getAnswersInSequence(question);
+		if(answers.isEmpty())
+		{
+			answerLayout.addView(createText("No answers are available for this question."));
+			return;
+		}
+
+		TableLayout answerTable = new TableLayout(this);
+		// Only the answer column shrinks, so long answers wrap beside their label, not under it.
+		answerTable.setColumnShrinkable(1, true);
+		for(Answer answer : answers)
+		{
+			answerTable.addView(createAnswerRow(answer));
+		}
+		answerLayout.addView(answerTable);
 	}
 	
 	/**
@@ -128,6 +133,56 @@
 		top.addView(profileInfo);
 	}
 
+	private List<Answer> getAnswersInSequence(Question question)
+	{
+		// Sorts a copy, so the question keeps its own order.
+		List<Answer> answers = new ArrayList<Answer>();
+		for(Answer answer : question.getAnswers())
+		{
+			answers.add(answer);
+		}
+		Collections.sort(answers, new Comparator<Answer>()
+		{
+			public int compare(Answer first, Answer second)
+			{
+				int firstNumber = first.getSequenceNumber();
+				int secondNumber = second.getSequenceNumber();
+				return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+			}
+		});
+		return answers;
+	}
+
+	private TableRow createAnswerRow(Answer answer)
+	{
+		TextView label = createText(getAnswerLabel(answer.getSequenceNumber()) + ":");
+		label.setPadding(0, 0, 15, 0);
+
+		TableRow row = new TableRow(this);
+		row.setPadding(0, 0, 0, 10);
+		row.addView(label);
+		row.addView(createText(String.valueOf(answer.getAnswer())));
+		return row;
+	}
+
+	private String getAnswerLabel(int sequenceNumber)
+	{
+		// A number without a letter is shown as itself, so no answer goes missing.
+		if(sequenceNumber < 1 || sequenceNumber > LETTER_COUNT)
+		{
+			return String.valueOf(sequenceNumber);
+		}
+		return String.valueOf((char)('A' + sequenceNumber - 1));
+	}
+
+	private TextView createText(String text)
+	{
+		TextView textView = new TextView(this);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setText(text);
+		return textView;
+	}
+
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
